The profile tests only cover the happy path of the two suggestion fields. They check that typing filters the designation list and that a picked place is saved, but never that a picked designation reaches the server. They never check that a text matching nothing brings up no list, or that picking a second place replaces the first. The existing `type` helper waits until a popup shows, so a no-match case cannot be written with it today. The suggestion fields need tests for these cases so that regressions in filtering or in what a pick stores are caught.

Today the suggestion fields are driven by two helpers. `type` focuses an `AutoCompleteTextView` and keeps setting the text while the popup is closed, until the popup shows with at least one item. It then returns the field's adapter. `pick` reads the private popup through reflection, waits until the list has one child per adapter item, and clicks the row whose texts contain the wanted label. Both are built around a popup that does show. Several tests use them. The designation test types "man" and expects two items. The place test types "Pun" and expects two items, picks "Pune, India" and checks that the saved city is "pl_pune". The overlay test types and picks Pune without checking the count.

The gaps follow from that shape. The designation test stops after checking the field text, "Product Manager". Nothing shows that a picked designation is sent on save. The place test picks once, so a stale place id left behind by an earlier pick would go unnoticed. That is the kind of bug such a form invites, since the place id is probably held apart from the visible text. No test says anything about a text that matches nothing. It cannot say anything with `type`: for "xyz" its wait never sees an open popup, so it would only end when `waitFor` gives up.

The no-match case needs its own helper. The tricky part is the one the `type` comment already names: the suggestion data may still be loading when the first text goes in. If I set "xyz" straight away and then wait for a closed popup, the wait could succeed simply because nothing has loaded yet. That proves nothing about filtering. So the helper first calls `type` with a text known to match, which proves the list has loaded and filtering works. Then it sets the unmatched text and waits until the popup is closed and the adapter count is 0.

Waiting on both conditions matters. Waiting only for a closed popup could end on the very pass after `setText`, before the filter has run, while the adapter still holds the earlier matches. Requiring a count of 0 ties the end of the wait to the filter result. The adapter count after a filter is probably the filtered count, as it is for a filtering adapter. That is also what the existing tests rely on when they read `getCount()` from what `type` returns.

I considered widening `type` with a flag for "expect nothing". That would make the common path harder to read and mix two different waits in one lambda. A separate helper taking the loading text and the unmatched text keeps `type` as it is for every existing caller. Its name also says what it checks. It returns nothing, because the wait itself is the assertion.

For designations I add two cases. The first types "chief", which among Manager, Product Manager and Chief Executive Officer matches only the last. I say "only" because the existing "man" case shows the filter ignores case, and "chief" occurs in no other entry. The test asserts one item, picks "Chief Executive Officer", saves, waits for the success toast and reads the user's "designation" from the backend. The seed stores the designation as the text "Manager", not a code such as "MGR", so the saved value should be the picked text. The second case uses the new helper with "man" to load and "xyz" as the unmatched text. It then asserts that the field still holds "xyz": a text that matches nothing must not be replaced.

In the existing designation test I also assert that the popup is closed after the pick. Picking a row completes the field, which on the platform dismisses the drop-down. This only adds a check and loosens nothing.

For places I add the same pair. The no-match case loads with "Pun" and then types "Oslo". "Oslo" occurs in none of Mumbai, Punta Arenas, Pune, India or Chile, so it matches whether the filter looks at the city alone or at the "city, country" label that rows show. The replacement case picks "Pune, India" first, then types "Punta". Of the seeded places only "Punta Arenas, Chile" contains that text, so I assert a count of 1. It then picks that row, saves and expects "pl_punta" as the server's city. The session should hold "pl_punta" as placeId and "Punta Arenas" as cityName, mirroring what the single-pick test checks for Pune.

Two examples show the difference. Under the current lines, the designation field typed with "man" shows two items and that is all a test can observe. Typing "xyz" cannot be expressed: `type` keeps re-setting "xyz" and waits for a popup that never opens. With the new helper, "man" first yields a showing popup with 2 items. Then "xyz" is set, and the wait ends once the popup is closed and the adapter reports 0, with the field text still "xyz". For places today, picking "Pune, India" and saving gives "pl_pune" on the server and in the session, and that single pick is all that is checked. The new case picks Pune then Punta Arenas and requires "pl_punta", "pl_punta" and "Punta Arenas". A form that kept the first place id would fail on the server's city.

One edge in the replacement case is how `type` behaves right after a pick. After `pick`, the popup is closed and the field reads "Pune, India". On its first pass `type` sees the closed popup and sets "Punta", which triggers a fresh filter. Later passes only set it again while the popup stays closed. So the helper works unchanged after a previous completion. Completion probably blocks filtering only for its own text replacement, not for later `setText` calls, since the overlay and profile flows already type after other field changes.

The overlay test already types "Pun" and picks Pune, but ignores the count. It uses the same seeded places, so I make it assert that `type` returns 2 items there too. This is a sharpening, not a new case: it checks that the overlay's location field filters the same way as the profile screen's. The rest of that test is left as it is.

The header comment of the file describes the form helpers as `type` and `pick`. With a third helper the description would be incomplete, so I extend that sentence to say what `typeUnmatched` checks and keep the wrapping in the file's style. The class javadoc already lists "suggestions" among the covered areas and stays accurate. No existing assertion is dropped or loosened. All new tests seed with the known city and open the profile with a shown, focused window, as the existing suggestion tests do, because suggestion lists only show then.

@@ -2,7 +2,8 @@
  * These tests cover the profile flows against the seeded backend. Each logs user 1 in, starts
  * MainActivity, and then either catches the complete-profile overlay or opens the Profile tab and
  * waits for its refresh toast. Form helpers fill EditTexts and drive suggestion popups through
- * type and pick, and pickGalleryPhoto routes a photo pick through the Gallery content provider
+ * type and pick, typeUnmatched checks that a text brings up no suggestion once the list has
+ * loaded, and pickGalleryPhoto routes a photo pick through the Gallery content provider
  * registered as the media store. After a save, tests check the server record through Users and
  * EventsApi, the session held by AppController, and the toasts or snackbar texts on screen.
  * Gallery.path is static state that pickGalleryPhoto sets before each pick.
@@ -198,6 +199,17 @@
         return field.getAdapter();
     }
 
+    /**
+     * Loads the suggestions by typing loaded until they show, then types text and waits until the
+     * popup is closed with no suggestion left, which shows that text matches nothing. Typing loaded
+     * first keeps a list that has not loaded yet from passing for one that matched nothing.
+     */
+    private static void typeUnmatched(AutoCompleteTextView field, String loaded, String text) {
+        type(field, loaded);
+        field.setText(text);
+        waitFor(() -> !field.isPopupShowing() && field.getAdapter().getCount() == 0);
+    }
+
     /** Taps the suggestion row showing text. */
     private static void pick(AutoCompleteTextView field, String text) {
         // mPopup is the field's private popup, read through reflection to reach its list. Waiting
@@ -266,7 +278,8 @@
         waitFor(() -> "Asha Rao".equals(field(root, R.id.user_name).getText().toString()));
 
         AutoCompleteTextView city = (AutoCompleteTextView) root.findViewById(R.id.actv_loaction);
-        type(city, "Pun");
+        // The overlay filters places as the profile screen does: "Pun" matches Punta Arenas and Pune.
+        assertEquals(2, type(city, "Pun").getCount());
         pick(city, "Pune, India");
         save(root);
 
@@ -318,6 +331,34 @@
         assertEquals(2, suggestions.getCount());
         pick(designation, "Product Manager");
         assertEquals("Product Manager", designation.getText().toString());
+        assertFalse(designation.isPopupShowing());
+    }
+
+    @Test
+    public void pickedDesignationIsSaved() {
+        seed(seedJson(true));
+        View root = openProfile(true);
+        AutoCompleteTextView designation = (AutoCompleteTextView) root.findViewById(R.id.actv_designation);
+        // "chief" matches only Chief Executive Officer.
+        ListAdapter suggestions = type(designation, "chief");
+        assertEquals(1, suggestions.getCount());
+        pick(designation, "Chief Executive Officer");
+
+        // The server stores the designation as its text, as the seeded "Manager" is.
+        save(root);
+        waitFor(() -> "Saved Successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Chief Executive Officer", user().get("designation").getAsString());
+    }
+
+    @Test
+    public void designationWithNoMatchShowsNoSuggestions() {
+        seed(seedJson(true));
+        View root = openProfile(true);
+        AutoCompleteTextView designation = (AutoCompleteTextView) root.findViewById(R.id.actv_designation);
+        // "xyz" is in none of the three designations, so once the list has loaded for "man" no
+        // popup shows and the field keeps the typed text.
+        typeUnmatched(designation, "man", "xyz");
+        assertEquals("xyz", designation.getText().toString());
     }
 
     @Test
@@ -338,6 +379,37 @@
         assertEquals("pl_pune", user().get("city").getAsString());
         assertEquals("pl_pune", AppController.getInstance().getLoginInfo().placeId);
         assertEquals("Pune", AppController.getInstance().getLoginInfo().cityName);
+    }
+
+    @Test
+    public void placeWithNoMatchShowsNoSuggestions() {
+        seed(seedJson(true));
+        View root = openProfile(true);
+        AutoCompleteTextView city = (AutoCompleteTextView) root.findViewById(R.id.actv_loaction);
+        // "Oslo" is in none of the seeded cities or countries, so once the places have loaded for
+        // "Pun" the list closes and the field keeps the typed text.
+        typeUnmatched(city, "Pun", "Oslo");
+        assertEquals("Oslo", city.getText().toString());
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierPlace() {
+        seed(seedJson(true));
+        View root = openProfile(true);
+        AutoCompleteTextView city = (AutoCompleteTextView) root.findViewById(R.id.actv_loaction);
+        type(city, "Pun");
+        pick(city, "Pune, India");
+        // Typing again and picking another place must save the second pick, not the place id the
+        // first pick left behind. "Punta" matches only Punta Arenas.
+        assertEquals(1, type(city, "Punta").getCount());
+        pick(city, "Punta Arenas, Chile");
+        assertEquals("Punta Arenas, Chile", city.getText().toString());
+
+        save(root);
+        waitFor(() -> "Saved Successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("pl_punta", user().get("city").getAsString());
+        assertEquals("pl_punta", AppController.getInstance().getLoginInfo().placeId);
+        assertEquals("Punta Arenas", AppController.getInstance().getLoginInfo().cityName);
     }
 
     @Test
